A long press and a tap on the same item do not pick the touched child by the same rule. A tap skips registered child ids that find no view in the item. A long press passes whatever the lookup returns, null included, straight into the hit test. So an item whose layout lacks one of its registered long-click ids can fail on a long press even though a tap on it works. Both gestures should choose the child the same way: the first registered id that resolves to an enabled view under the touch wins, and absent ids are skipped. Nothing else about either gesture should change.

This listener turns gesture callbacks into item and item-child clicks. Both onSingleTapUp and onLongPress have to answer the same question: which registered child of the touched item, if any, takes the gesture? Today each callback answers it with its own loop, and the two loops disagree.

The tap loop walks getChildClickViewIds. For each id it calls findViewById on the touched item and checks the result for null before anything else. Only a found view is handed to inRangeOfView and isEnabled. A found view that is not hit has its pressed state cleared. The file's own comment states the rule: ids that find no view in this item are skipped.

The long-press loop walks getItemChildLongClickViewIds with an Iterator. It calls findViewById on this.b.e and passes the result to this.b.inRangeOfView(childView, motionEvent) without a null check. I still have to check how inRangeOfView treats null. Most likely it asks the view for its location and throws. If instead it returns true, the isEnabled call right after it throws. Either way, the null case is unsafe on the long-press path and safe on the tap path.

This is not an unusual setup. Holders often register ids once for several layouts, and a given item may not contain every registered view. With such an item, a tap works and a long press on the same item probably crashes. The root cause is that the hit-testing rule is written twice.

The fix is to write the rule once and have both callbacks use it. I am adding a private method, findHitChild. It takes the item view, the set of registered ids, the motion event and a flag. It returns the first view that is found in the item, is under the touch according to inRangeOfView, and is enabled. It returns null when no such view exists, including when the set is null or empty.

The flag controls one difference between the gestures that I want to keep. On a tap, every found child passed over before the hit gets setPressed(false). On a long press, missed children are left alone. When the flag is set, each found view that is not hit is un-pressed in iteration order, before the hit is returned. That is exactly what the tap loop does today.

I considered other ways to solve this. The smallest would be a null check in the long-press loop alone. That fixes the crash but leaves two copies of the rule, so they could drift apart again. That drift is the real weakness here.

I also considered rewriting both callbacks entirely and folding the dead loop inside the second branch of the tap path into helpers. That would touch far more than the hit test and risk moving the order of the pressed-state and dispatch calls. The plan here keeps the change to the hit test and its callers.

What stays the same around the new call matters. In onSingleTapUp, the nested-view check, the pressed state, the onItemChildClick dispatch with the header count subtracted, the delayed d(6, this, childView), the clearing of c and e, and the return of true all stay. They now run once for the returned view instead of inside the loop. When nothing is returned, control falls through to the existing "No registered child was hit" block just as it did when the loop ended. The nested check becomes nestViews.contains(childView.getId()). This is equivalent to the old nestViews.contains(childViewId), because findViewById returns a view whose id is the id it was asked for.

In onLongPress, the existing declarations of iterator, childViewId and childView stay, because the un-press loop in the !isChild block still uses them. The new code assigns childView from findHitChild. When it is non-null, the nested check, dispatch, pressed state and d flag run as before, and isChild becomes true. The old break is no longer needed because there is no loop. The Iterator import therefore stays in use.

The old guard childLongClickViews != null && size() > 0 is now handled inside the helper's early return. The tap path keeps its own guard because the else branch after it depends on it.

Here is a concrete long-press case. Suppose a holder registers long-click ids 10 and 20, the item contains a view only for 20, and the touch lands on that view. Suppose id 10 comes first in the set's iteration order. Today, findViewById(10) returns null, and that null goes into inRangeOfView, which probably throws before id 20 is ever tried. With the new rule, 10 is skipped and 20 is hit. If the item sits at layout position 5 with 2 header views, onItemChildLongClick receives position 3, the view is pressed, and d is set.

A tap case shows the behaviour does not change. The holder registers click ids 10 and 20, both present and enabled, and the touch is on 20, with 10 first in iteration. Today, 10 is found and missed, so it is un-pressed, then 20 takes the click. With the helper and the flag set, 10 is un-pressed, 20 is returned, pressed and dispatched, and c and e are cleared. If 20 is in the nest views, both versions return false without dispatching and leave c and e as they are. If the touch hits neither view, both are un-pressed during the search, and the item path runs as before.

Other edge cases stay as they were. A null or empty id set makes the long press go straight to the item long-click, as it did when the old guard failed. A long press on a nested view still suppresses both the child and the item long-click, because isChild is set whenever a view is found. An ordered set is iterated in the same order as before, because the helper walks the set with the same for-each. The scroll-state checks and the SimpleClickListener.a position filter are not involved. I am also updating the class header comment so that it states the shared rule, including the skipping of absent ids.

A test should pin down three things. First, a long press on an item missing one registered long-click id still dispatches to the present child with the header-adjusted position. Second, a tap in the same layout behaves exactly as it does today, including un-pressing the missed children. Third, a long press never un-presses children it passes over. It is also worth covering a long press that hits a nested view, to confirm that neither onItemChildLongClick nor onItemLongClick fires and that d stays untouched.

@@ -4,8 +4,9 @@
  * under the touch in its field e; onShowPress, onSingleTapUp and onLongPress act only while c is
  * set and e is non-null. Tap and long press skip the item when SimpleClickListener.a returns true
  * for its layout position. Otherwise they test the holder's registered child ids against the touch
- * point and prefer a hit child over the whole item. Positions handed on have the adapter's header
- * count subtracted.
+ * point with one shared rule: the first id that resolves to an enabled view under the touch wins,
+ * and ids that find no view in the item are skipped. A hit child is preferred over the whole item.
+ * Positions handed on have the adapter's header count subtracted.
  */
 package com.chad.library.adapter.base.listener;
 
@@ -61,31 +62,26 @@
                 // The first registered child id that resolves to a view that is enabled and under
                 // the touch point takes the tap; ids that find no view in this item are skipped.
                 if (childClickViewIds != null && childClickViewIds.size() > 0) {
-                    for (Integer childViewId : childClickViewIds) {
-                        View childView = touchView.findViewById(childViewId);
-                        if (childView != null) {
-                            if (this.b.inRangeOfView(childView, motionEvent) && childView.isEnabled()) {
-                                // A hit on a nested view returns unhandled without dispatching,
-                                // and c and e are left as they are.
-                                if (nestViews != null && nestViews.contains(childViewId)) {
-                                    return false;
-                                }
-                                SimpleClickListener.b(this.b, motionEvent, childView);
-                                childView.setPressed(true);
-                                // The adapter position excludes headers; for example, layout
-                                // position 5 with 2 header views reports position 3.
-                                this.b.onItemChildClick(this.b.baseQuickAdapter, childView, holder.getLayoutPosition() - this.b.baseQuickAdapter.getHeaderLayoutCount());
-                                childView.postDelayed(new d(6, this, childView), 50L);
-                                this.b.c = false;
-                                this.b.e = null;
-                                // After a child dispatch, c and e are cleared so that no item
-                                // click follows for this gesture.
-                                return true;
-                            }
-                            // A child that is registered but was not hit has its pressed state
-                            // cleared.
-                            childView.setPressed(false);
-                        }
+                    // Registered children passed over before the hit have their pressed state
+                    // cleared.
+                    View childView = findHitChild(touchView, childClickViewIds, motionEvent, true);
+                    if (childView != null) {
+                        // A hit on a nested view returns unhandled without dispatching, and c and e
+                        // are left as they are.
+                        if (nestViews != null && nestViews.contains(childView.getId())) {
+                            return false;
+                        }
+                        SimpleClickListener.b(this.b, motionEvent, childView);
+                        childView.setPressed(true);
+                        // The adapter position excludes headers; for example, layout position 5
+                        // with 2 header views reports position 3.
+                        this.b.onItemChildClick(this.b.baseQuickAdapter, childView, holder.getLayoutPosition() - this.b.baseQuickAdapter.getHeaderLayoutCount());
+                        childView.postDelayed(new d(6, this, childView), 50L);
+                        this.b.c = false;
+                        this.b.e = null;
+                        // After a child dispatch, c and e are cleared so that no item click
+                        // follows for this gesture.
+                        return true;
                     }
 
                     // No registered child was hit, so the whole item is pressed and every
@@ -155,25 +151,20 @@
             Iterator iterator;
             int childViewId;
             View childView;
-            if (childLongClickViews != null && childLongClickViews.size() > 0) {
-                iterator = childLongClickViews.iterator();
-
-                while(iterator.hasNext()) {
-                    childViewId = (Integer) iterator.next();
-                    childView = this.b.e.findViewById(childViewId);
-                    if (this.b.inRangeOfView(childView, motionEvent) && childView.isEnabled()) {
-                        // A hit on a nested view still sets isChild and stops the loop, so neither
-                        // a child nor an item long-click is sent.
-                        if (nestViews == null || !nestViews.contains(childViewId)) {
-                            SimpleClickListener.b(this.b, motionEvent, childView);
-                            this.b.onItemChildLongClick(this.b.baseQuickAdapter, childView, holder.getLayoutPosition() - this.b.baseQuickAdapter.getHeaderLayoutCount());
-                            childView.setPressed(true);
-                            this.b.d = true;
-                        }
-                        isChild = true;
-                        break;
-                    }
-                }
+            // A long press follows the same rule as a tap: the first registered long-click id that
+            // resolves to an enabled view under the touch point takes it, and ids that find no view
+            // in this item are skipped. Children passed over keep their pressed state.
+            childView = findHitChild(this.b.e, childLongClickViews, motionEvent, false);
+            if (childView != null) {
+                // A hit on a nested view still sets isChild, so neither a child nor an item
+                // long-click is sent.
+                if (nestViews == null || !nestViews.contains(childView.getId())) {
+                    SimpleClickListener.b(this.b, motionEvent, childView);
+                    this.b.onItemChildLongClick(this.b.baseQuickAdapter, childView, holder.getLayoutPosition() - this.b.baseQuickAdapter.getHeaderLayoutCount());
+                    childView.setPressed(true);
+                    this.b.d = true;
+                }
+                isChild = true;
             }
 
             // No registered child was hit: the item long-click is sent first, and only then is the
@@ -205,6 +196,31 @@
         return false;
     }
 
+    /*
+     * Returns the first view among the registered ids that is found in itemView, enabled and under
+     * the touch point, or null when there is none. Ids that find no view in itemView are skipped.
+     * When clearMissed is set, each found view passed over before the hit has its pressed state
+     * cleared.
+     */
+    private View findHitChild(View itemView, Set<Integer> ids, MotionEvent motionEvent, boolean clearMissed) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        for (Integer id : ids) {
+            View childView = itemView.findViewById(id);
+            if (childView == null) {
+                continue;
+            }
+            if (this.b.inRangeOfView(childView, motionEvent) && childView.isEnabled()) {
+                return childView;
+            }
+            if (clearMissed) {
+                childView.setPressed(false);
+            }
+        }
+        return null;
+    }
+
     public a_2(SimpleClickListener simpleClickListener, RecyclerView mRecyclerView) {
         this.b = simpleClickListener;
         this.a = mRecyclerView;
